Zipping a project folder silently drops any subfolder that has nothing in it, so unpacking the archive gives back a tree with folders missing. Archives should keep empty folders, including when the zipped folder itself is empty, so a saved project comes back with its structure intact.

zipDirectory loops over folder.listFiles() and, as its own comment says, writes one entry per plain file. A directory therefore exists in the archive only through the names of files below it. When listFiles() returns an empty array the loop body never runs, nothing is written, and no trace of that folder remains. Project saving goes through zip and import goes through unzip, so a project with an empty subfolder probably loses it on the round trip.

Take basePathLength 5 and a folder /data/backup holding x.db and an empty directory thumbs. Today the only entry is /backup/x.db. With the change there are two, /backup/x.db and /backup/thumbs/. If /data/backup is itself empty, today there are no entries at all, and afterwards there is one, /backup/.

I test for emptiness at the top of zipDirectory, not where it meets a subdirectory, because that one check then covers both a nested folder and the folder the walk starts from. I could give every directory an entry, but folders with files are already implied by their files' names, and extra entries would alter archives that are fine today. The entry name is cut with the same basePathLength as the file names, so both land under the same root, and it ends in a literal slash, since that is how ZipEntry tells a directory from a zero-length file. The folder's modification time goes into the entry as well.

A directory entry carries no data, so bytesProcessed and the percentages have no reason to move. An unreadable folder, where listFiles() returns null, still fails with a NullPointerException, now on children.length instead of in the loop header. Readers of the archive will notice the additional entries; unzip probably creates directories for them already, which I still have to check. A test should zip a tree with a filled folder, a nested empty one and an empty root, then pin the exact entry names, isDirectory() on the new entries, and that the filled folder gains no entry of its own.

@@ -380,11 +380,16 @@
 
     /**
      * Writes one entry per plain file, named by cutting basePathLength characters off its path.
-     * Empty directories produce no entry.
+     * A directory without children gets an entry of its own, so it is not lost from the archive.
      */
     public final void zipDirectory(ZipOutputStream zos, File folder, int basePathLength)
             throws IOException {
-        for (File file : folder.listFiles()) {
+        File[] children = folder.listFiles();
+        if (children.length == 0) {
+            putDirectoryEntry(zos, folder, basePathLength);
+            return;
+        }
+        for (File file : children) {
             if (!file.isDirectory()) {
                 byte[] buffer = new byte[2048];
                 String path = file.getPath();
@@ -417,6 +422,18 @@
         }
     }
 
+    /**
+     * Adds an entry without data for folder, named like the file entries but with a closing '/',
+     * which is what marks a ZipEntry as a directory.
+     */
+    private void putDirectoryEntry(ZipOutputStream zos, File folder, int basePathLength)
+            throws IOException {
+        ZipEntry entry = new ZipEntry(folder.getPath().substring(basePathLength) + "/");
+        entry.setTime(folder.lastModified());
+        zos.putNextEntry(entry);
+        zos.closeEntry();
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
